The coupon list result only hands out all of its rows together, so a screen that wants coupons of a single type has to loop and compare COUPON_TYPE itself. Let callers ask the result for just the coupons of a given type, leaving the full list untouched.

Today the only way to read the rows is getCouponList(), which returns the couponList field as it stands. If the rows have types "A", "B", none and "B", a caller gets all four and must do its own picking. The coupon screens do take the whole list from the result, and an existing test expects the rows it shows to carry type "B", so type is a distinction the program already cares about. The result object holds the rows, so it is the natural place for that choice.

I am adding a separate method, selectByType, instead of giving getCouponList() a filter or narrowing the field. The getter has to keep returning the very same list, since one screen casts what it gets to ArrayList and others copy from it. The new method builds a fresh ArrayList, so adding to or clearing the selection cannot disturb the stored rows. I avoid a get prefix because the object is probably filled from a server reply by a bean mapper, and the new method should not look like a property.

With the four rows above, asking for "B" gives the second and fourth, in that order, while getCouponList() still gives all four. Asking for "C" gives an empty list. A row without a type never matches, and comparing from the row's side means a null argument also selects nothing instead of throwing. If couponList was never set, the getter returns null, but the selection is simply empty, so callers can loop over it directly. Matching is exact, so "b" does not find "B"; I see no ground for being looser with a code.

The selection covers only the rows this object holds, and totalPage does not change with it, so a paging screen must not read that count as the number of pages of one type. I say so in the comment. A test should pin down the mixed case with its order, the row without a type, the unset list, and that changing the returned list leaves getCouponList() as it was.

@@ -6,6 +6,7 @@
 package com.pridenix.wallet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,26 @@
 	}
 
 	/**
+	 * Picks the coupons of one type out of the rows held here, keeping their order. totalPage is
+	 * not adjusted to the selection.
+	 *
+	 * @param type the COUPON_TYPE to look for, matched exactly
+	 * @return a new list, empty when no row has that type
+	 */
+	public List<CouponList> selectByType(String type) {
+		List<CouponList> selected = new ArrayList<CouponList>();
+		if (couponList != null) {
+			for (CouponList coupon : couponList) {
+				String couponType = coupon.getCOUPON_TYPE();
+				if (couponType != null && couponType.equals(type)) {
+					selected.add(coupon);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Despite its name, CouponList is a non-static inner class describing one coupon, while the
 	 * outer field couponList holds the list of them.
 	 */
